Every getter falls back to a default, so a stored pickup coordinate of 0.0 looks the same as one that was never saved. Callers also have no way to drop a single entry without wiping the whole file through logout. Both are needed when a trip ends.

Every getter in this wrapper hides whether a key exists. getDouble reads the long with a default of 0 and decodes it, so a missing key comes back as 0.0. Trip code resets the pickup by storing 0.0 through putDouble. The meter service then reads "currentTripPickupLat" and "currentTripPickupLng" and probably cannot tell "no pickup" from a real point at latitude 0. The only way to really forget a value is logout, which clears everything, including settings like "BAD_GPS" and the session data.

I could add a sentinel value, such as NaN stored through putDouble. That would change what stored data means for existing readers and would only help doubles. The SharedPreferences API already exposes contains and Editor.remove, so I'll surface those directly. A presence check works for every type, and a removal drops keys without touching the rest. Removal takes varargs so latitude and longitude can go in a single commit. That matches how logout and the puts all commit synchronously, and a reader never sees one coordinate without the other.

Nothing existing changes. getDouble still returns 0.0 for a missing key, and the put methods and logout behave as before, so all current callers compile and get the same results. Calling remove with no keys just commits an empty edit, which is harmless. Here is an example. After putDouble("currentTripPickupLat", 0), getDouble gives 0.0 and contains gives true. After remove("currentTripPickupLat", "currentTripPickupLng"), getDouble still gives 0.0 but contains gives false for both keys. On a fresh file, contains is false.

A test should store "BAD_GPS" and both pickup coordinates, then remove the two coordinates. It should check three things: contains is false for both, getDouble still reads 0.0, and getBoolean("BAD_GPS") is still true, which shows the rest of the file survives. A second case should confirm that contains is true after storing an explicit 0.0.

@@ -83,6 +83,13 @@
 		return Double.longBitsToDouble(getSettings().getLong(key, 0));
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one, since every getter falls back to a default.
+	 */
+	public boolean contains(String key) {
+		return getSettings().contains(key);
+	}
+
 	public String getString(String key) {
 		// Unlike PreferencesManager, a missing string here reads as empty, not null.
 		return getSettings().getString(key, "");
@@ -110,6 +117,16 @@
 		return false;
 	}
 
+	/**
+	 * Drops only the given keys, in one synchronous commit, leaving the rest of the file as is.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	public void logout() {
 		SharedPreferences.Editor editor = getSettings().edit();
 		editor.clear();
